When a runtime permission is denied with "don't ask again", the helper shows a dialog that never says which permission is missing. If several permissions are denied that way, one identical dialog per permission stacks up. Sending the user to the app's settings page can crash on devices that have no such screen. A result whose arrays differ in length can also throw.

Denied permissions should be reported once, with their names. Failing to open settings should leave the user with a usable hint instead of a crash. The return value and the request code seen by callers must stay as they are.

The result handler loops over `grantResults`. For each denied entry it asks `ActivityCompat.shouldShowRequestPermissionRationale`. If a rationale is allowed, it returns true at once. Otherwise it calls `showDialogTipUserGoToAppSettting(activity)` and keeps looping. That gives three weaknesses in how failures reach the user.

First, the dialog message is the fixed text "请在-应用设置-权限-中设置". The user learns that something is unavailable but not what, so they have to guess which switch to turn on in the settings page. Second, every permanently denied permission opens its own dialog, because the call sits inside the loop. Two such denials stack two identical, non-cancelable dialogs that must each be dismissed. The existing comment in the else branch admits this. Third, `goToAppSetting` fires `ACTION_APPLICATION_DETAILS_SETTINGS` with no protection. On a system image that lacks that screen, `startActivityForResult` throws `ActivityNotFoundException` from inside a click listener, which takes the app down exactly when the user is trying to fix things.

There is also a bound problem. The loop length comes only from `grantResults.length`, but it indexes `permissions[i]` too. The platform normally passes matching arrays. Still, if `permissions` were ever shorter, a denied entry past its end throws `ArrayIndexOutOfBoundsException` inside the result callback. I take the bound from `Math.min` of both lengths so only indices present in both arrays are read.

For the dialogs, I collect the permissions that cannot be asked again into a list and show one dialog for the whole list. I have to keep the current rule about which denials produce a dialog. Today, hitting a re-askable denial returns true immediately. The never-ask denials before it have already had their dialogs, and the ones after it get none. So in the rationale branch I first show the merged dialog if the list is non-empty, then return true. After the loop I show it once more only if something was collected. The set of permissions that lead the user to settings is therefore the same as today; only the number of dialogs drops to at most one. The return value is untouched: true exactly when a re-askable denial is found, false otherwise.

The dialog method gains a list parameter. It is private, and its only caller is the result handler, so nothing outside breaks. `SanguoActivity` calls only `onRequestPermissionsResult` and `checkFloatPermission`, whose signatures stay the same. The message keeps the existing sentence and appends a blank line, a "未授予的权限：" header and one line per permission. For readability I show the part after the last dot, so "android.permission.CAMERA" becomes "CAMERA". A string with no dot, or one ending in a dot, is shown whole rather than reduced to nothing. The title, both button texts and `setCancelable(false)` stay as they are.

For the settings launch, I wrap the existing call in a try. On `ActivityNotFoundException` I fall back to the general `Settings.ACTION_SETTINGS` screen with the same request code 123, so the activity's `onActivityResult` still sees the code it expects. If even that screen is missing, I show a long `Toast` telling the user to go to the settings by hand. I considered falling back straight to the toast, but the general settings screen is almost always present and still gets the user most of the way. I also considered catching `Exception` broadly, as the reflection branch of `checkFloatPermission` does. That would hide unrelated bugs, and a missing activity is the one failure this call realistically has. The change needs imports for `ActivityNotFoundException`, `Toast`, `ArrayList` and `List`, all from the platform or the standard library.

An example of today's behaviour: `permissions` = {"android.permission.CAMERA", "android.permission.RECORD_AUDIO"}, `grantResults` = {DENIED, DENIED}, and rationale returns false for both. Two identical dialogs appear and the method returns false. With the change, one dialog appears. Its message ends with "未授予的权限：" followed by "CAMERA" and "RECORD_AUDIO", and the method still returns false.

A second example: the same arrays where rationale is true for RECORD_AUDIO. Today the CAMERA dialog opens and then true is returned. After the change, one dialog listing only CAMERA opens and true is returned. If `permissions` had one element and `grantResults` two with both denied, today's loop would throw at `permissions[1]`. Now only index 0 is examined.

The comment in the else branch that describes one dialog per denial becomes false and is replaced. So is the comment above the settings launch, which should mention the fallback. `checkFloatPermission` is left alone: its reflective path already turns any failure into false, and that is not what this task is about.

Tests should pin down several things. With several never-ask denials, exactly one dialog is shown and its message names each of them. A re-askable denial still returns true and shows a dialog only for the never-ask denials seen before it. Mismatched array lengths do not throw. When no activity resolves the details intent, the general settings intent is started with request code 123. When neither resolves, no exception escapes the click listener.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -18,9 +19,12 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.widget.Toast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionReq {
 
@@ -88,18 +92,27 @@
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults) {
         // Below KitKat, or with an empty result array, the method returns false.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            for (int i = 0, len = grantResults.length; i < len; i++) {
+            // Only indices present in both arrays are read, so a length mismatch cannot throw.
+            int len = Math.min(permissions.length, grantResults.length);
+            List<String> deniedForever = new ArrayList<String>();
+            for (int i = 0; i < len; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     // 判断是否勾选禁止后不再询问
                     boolean showRequestPermission = ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i]);
                     if (showRequestPermission) {
+                        // Denials that cannot be asked again and came before this one still get
+                        // their settings dialog, merged into a single one.
+                        if (!deniedForever.isEmpty()) {
+                            showDialogTipUserGoToAppSettting(activity, deniedForever);
+                        }
                         return true;// 可以显示权限告知提示框
                     } else {
-                        // The loop goes on after this, so each such denial before a re-askable one
-                        // opens its own dialog; a re-askable denial returns true at once.
-                        showDialogTipUserGoToAppSettting(activity);
+                        deniedForever.add(permissions[i]);
                     }
                 }
+            }
+            if (!deniedForever.isEmpty()) {
+                showDialogTipUserGoToAppSettting(activity, deniedForever);
             }
         }
         return false;
@@ -109,13 +122,21 @@
      * 显示提示
      *
      * @param outActivity 当前操作的activity
+     * @param deniedPermissions 被拒绝且不再询问的权限
      */
-    private static void showDialogTipUserGoToAppSettting(final Activity outActivity) {
+    private static void showDialogTipUserGoToAppSettting(final Activity outActivity, List<String> deniedPermissions) {
+        StringBuilder message = new StringBuilder("请在-应用设置-权限-中设置");
+        if (!deniedPermissions.isEmpty()) {
+            message.append("\n\n未授予的权限：");
+            for (String permission : deniedPermissions) {
+                message.append("\n").append(describePermission(permission));
+            }
+        }
         // The dialog cannot be dismissed by tapping outside, so the user must pick a button; the
         // negative button only closes it.
         new AlertDialog.Builder(outActivity)
                 .setTitle("相关权限不可用")
-                .setMessage("请在-应用设置-权限-中设置")
+                .setMessage(message.toString())
                 .setPositiveButton("立即开启", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -132,6 +153,17 @@
     }
 
     /**
+     * 权限的简短名称，例如 android.permission.CAMERA 显示为 CAMERA
+     */
+    private static String describePermission(String permission) {
+        int dot = permission.lastIndexOf('.');
+        if (dot >= 0 && dot < permission.length() - 1) {
+            return permission.substring(dot + 1);
+        }
+        return permission;
+    }
+
+    /**
      * 跳转到当前应用的设置页面
      * @param activity 当前操作的activity
      */
@@ -139,9 +171,18 @@
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI selects this app's details page; the activity's onActivityResult gets
-        // request code 123.
+        // request code 123. Without a details page the general settings screen opens with the
+        // same code, and if that is missing too the user is told to go there by hand.
         Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
         // 设置跳转进来的起始activity与回调码
-        activity.startActivityForResult(intent.setData(uri), 123);
+        try {
+            activity.startActivityForResult(intent.setData(uri), 123);
+        } catch (ActivityNotFoundException e) {
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_SETTINGS), 123);
+            } catch (ActivityNotFoundException e2) {
+                Toast.makeText(activity, "无法打开系统设置，请手动前往-应用设置-权限-中开启", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 }
